The widget only re-checks whether the running LeetListener should listen for unlocks when the first widget is added or the last one is removed. If the listener starts after the widget was placed, it never gets an unlock receiver. Likewise, if `ReminderScheduler.shouldListenForUnlock` changes its answer while widgets stay on the home screen, a stale receiver is kept. Until a widget is removed or re-added, unlock handling is out of step. Every widget update should bring the unlock receiver back in line with the current answer, as enable and disable already do.

The provider has three callbacks today. `onUpdate` only pushes freshly built views from `ReminderScheduler.buildWidgetViews` to each id. `onEnabled` arms the Spark alarm and refreshes widget data, then reconciles `LeetListener.instance.unlockReceiver` against `ReminderScheduler.shouldListenForUnlock`. `onDisabled` cancels the alarm and runs the same reconcile. That reconcile is the only place the unlock receiver is ever brought into line, and it runs only at the two edges of the widget's life.

That leaves a real gap. If `LeetListener.instance` is null when the first widget is added, the reconcile in `onEnabled` does nothing, which the header comment states plainly. When the listener comes up later, its `unlockReceiver` is null and nothing on the widget side registers one while widgets remain. Periodic or explicit widget updates arrive through `onUpdate`, which never looks at the listener. The first time the receiver gets registered is in `onDisabled`, when the last widget is removed. That is backwards. The same holds when the answer of `shouldListenForUnlock` flips to false while widgets remain: the receiver stays registered until the widgets go away.

Take a concrete case. The user adds a widget while the listener is not running. `onEnabled` sees `instance == null` and skips. The listener then starts with `unlockReceiver == null`, and `shouldListenForUnlock` returns true. An update for ids {5} arrives. Today `onUpdate` calls `mgr.updateAppWidget(5, ...)` and stops, so the receiver stays null. With the new lines, the same call also runs the reconcile. `wanted` is true and the receiver is null, so a `ListenerReceiver(listener, 2)` is registered for `ACTION_USER_PRESENT` with `RECEIVER_NOT_EXPORTED` and stored in the field. In the reverse case, with a receiver held and `wanted` false, today nothing happens until `onDisabled`. Now the next update unregisters it and clears `unlockReceiver`.

The reconcile block already exists twice, verbatim apart from comments. Adding a third copy in `onUpdate` would make three places to keep identical. So I pull the block into one private static helper, `syncUnlockReceiver(Context)`, and call it from all three callbacks. The helper keeps the exact logic:
- a null listener means return;
- when not wanted, unregister inside the same swallowing try/catch and null the field;
- when wanted and no receiver is held, create, register and store one.

I keep the comments that explain the ignored unregister failure, the duplicate guard and the export flag, since they still describe the code.

I considered wiring the check somewhere else, such as a dedicated broadcast action. But the widget host already delivers updates through `onUpdate`, and that is the callback a user-visible refresh goes through. Reusing it needs no new intents, no manifest entries and no change to the alarm. I also leave `onEnabled` and `onDisabled` calling the helper at the same point in their flow. The alarm is armed or cancelled first and the reconcile runs last, so their order of effects is unchanged.

Idempotence is the main edge case. The host usually sends an update right after the enable broadcast, so the reconcile now runs twice in a row on first placement. The existing `receiver == null` guard makes the second run a no-op when a receiver is already held. The unwanted branch just clears an already null field, so no duplicate registrations appear. An update with an empty ids array still runs the reconcile. That is harmless and arguably right, since the call comes from the widget host either way.

Other points stay as they are:
- Nothing changes for callers of the public constants `NONE`, `REQUEST_CODE` and `stability`. They are only read as plain ints elsewhere, and their values are untouched.
- The cancel path in `onDisabled` keeps its request code 777009, its intent to `SparkReceiver` and its flags.
- The helper is private, so no new public surface appears.

The header comment currently says only enable and disable reconcile the receiver. I amend it to say `onUpdate` does too. The inline comment in `onDisabled` that mentions the same reconcile as in `onEnabled` stays true. I add a short note in `onUpdate` explaining why it re-checks.

A test should pin down these cases:
- With a listener instance whose `unlockReceiver` is null and `shouldListenForUnlock` returning true, calling `onUpdate` registers exactly one receiver and sets the field.
- Calling `onUpdate` a second time leaves the same receiver object in place and registers nothing new.
- With `shouldListenForUnlock` returning false and a receiver held, `onUpdate` unregisters it and leaves the field null.
- With no listener instance, `onUpdate` still updates every id and touches nothing else.
- `onEnabled` and `onDisabled` still arm and cancel the alarm respectively, both before the reconcile.

@@ -1,7 +1,7 @@
 /*
  * A home-screen widget provider. onUpdate fills each widget id with views from ReminderScheduler.
  * onEnabled arms the Spark alarm and refreshes widget data. onDisabled cancels that alarm by
- * rebuilding a matching broadcast PendingIntent. Both then reconcile the unlock receiver of the
+ * rebuilding a matching broadcast PendingIntent. All three then reconcile the unlock receiver of the
  * running LeetListener with ReminderScheduler.shouldListenForUnlock, unregistering it when it is
  * not wanted and registering one for USER_PRESENT when it is wanted and missing. With no
  * LeetListener instance, that step does nothing.
@@ -25,34 +25,15 @@
     @Override public final void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         // Each id gets its own freshly built views.
         for (int id : ids) mgr.updateAppWidget(id, ReminderScheduler.buildWidgetViews(context));
+        // A listener started after onEnabled, or a changed preference, is caught up on every update.
+        syncUnlockReceiver(context);
     }
     @Override public final void onEnabled(Context context) {        // first widget added → arm the Spark alarm
         super.onEnabled(context);
         ReminderScheduler.scheduleSparkAlarm(context);
         ReminderScheduler.refreshWidgetData(context);
         // Register or drop the listener's unlock receiver as needed.
-        LeetListener listener = LeetListener.instance;
-        if (listener != null) {
-            boolean wanted = ReminderScheduler.shouldListenForUnlock(context);
-            ListenerReceiver receiver = listener.unlockReceiver;
-            if (!wanted) {
-                if (receiver != null) {
-                    // An unregister failure is ignored so the field is still cleared below.
-                    try { listener.unregisterReceiver(receiver); } catch (Exception e) {}
-                }
-                listener.unlockReceiver = null;
-                return;
-            }
-            // A receiver is created only when none is held, which keeps repeated calls from
-            // registering duplicates.
-            if (receiver == null) {
-                ListenerReceiver created = new ListenerReceiver(listener, 2);
-                // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while
-                // system broadcasts such as USER_PRESENT still arrive.
-                listener.registerReceiver(created, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
-                listener.unlockReceiver = created;
-            }
-        }
+        syncUnlockReceiver(context);
     }
     @Override public final void onDisabled(Context context) {       // last widget removed → cancel the Spark alarm
         super.onDisabled(context);
@@ -62,24 +43,35 @@
         PendingIntent op = PendingIntent.getBroadcast(context, 777009,
                 new Intent(context, SparkReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(op);
-        // Register or drop the listener's unlock receiver as needed.
+        // The same reconcile as in onEnabled runs after the alarm is cancelled.
+        syncUnlockReceiver(context);
+    }
+
+    /**
+     * Registers or drops the running LeetListener's unlock receiver so that it matches
+     * ReminderScheduler.shouldListenForUnlock. Does nothing without a LeetListener instance.
+     */
+    private static void syncUnlockReceiver(Context context) {
         LeetListener listener = LeetListener.instance;
-        if (listener != null) {
-            // The same reconcile as in onEnabled runs after the alarm is cancelled.
-            boolean wanted = ReminderScheduler.shouldListenForUnlock(context);
-            ListenerReceiver receiver = listener.unlockReceiver;
-            if (!wanted) {
-                if (receiver != null) {
-                    try { listener.unregisterReceiver(receiver); } catch (Exception e) {}
-                }
-                listener.unlockReceiver = null;
-                return;
+        if (listener == null) return;
+        boolean wanted = ReminderScheduler.shouldListenForUnlock(context);
+        ListenerReceiver receiver = listener.unlockReceiver;
+        if (!wanted) {
+            if (receiver != null) {
+                // An unregister failure is ignored so the field is still cleared below.
+                try { listener.unregisterReceiver(receiver); } catch (Exception e) {}
             }
-            if (receiver == null) {
-                ListenerReceiver created = new ListenerReceiver(listener, 2);
-                listener.registerReceiver(created, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
-                listener.unlockReceiver = created;
-            }
+            listener.unlockReceiver = null;
+            return;
+        }
+        // A receiver is created only when none is held, which keeps repeated calls from
+        // registering duplicates.
+        if (receiver == null) {
+            ListenerReceiver created = new ListenerReceiver(listener, 2);
+            // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver, while
+            // system broadcasts such as USER_PRESENT still arrive.
+            listener.registerReceiver(created, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
+            listener.unlockReceiver = created;
         }
     }
 }
